When a page's right text action (submit, save) is still running, the title bar has no way to say so. A page can only disable the whole bar and swap the wording by hand, remember the old label itself, and hope nothing re-enables the bar early. That invites duplicate submissions. Pages should be able to mark the right text action as in progress, with optional temporary wording. Until the page marks it finished, the right text looks dimmed and ignores taps while back keeps working. Afterwards the latest label returns. Existing calls must behave as now.

The right text is the bar's only action slot, and today it has two controls that matter here: its wording, through setRightText, and its enabled flag, which follows setEnabled on the whole bar. Neither of them knows that an action can be under way. setRightText writes straight into the view, and setEnabled copies its argument straight onto mRightText. Order details and coupons both switch to the mode with right text, and the shared title bar activity attaches a right click listener, so this slot is in real use and probably starts network work on some screens.

Take a page whose right text is "提交". To guard the request it calls setEnabled(false) and setRightText("提交中"). If some other part of the page then calls setEnabled(true), perhaps because a form has become valid again, mRightText.setEnabled(true) runs at once. The bar now reads "提交中" but accepts another tap, and the listener can fire a second time. The old label "提交" is also gone from the bar, because setText has replaced it, so the page has to carry its own copy.

The cause is that two independent facts share one flag. Whether the bar is enabled is a decision of the page, and whether the right action is running is a temporary condition of that one action. The last writer wins, whichever fact it meant. I want to store the running condition separately and derive the view's enabled flag from both, so that neither can erase the other.

The public side becomes a pair of chainable calls, beginRightBusy and endRightBusy, plus isRightBusy for a page that wants to ask. I prefer a pair to a single boolean setter because starting takes wording and finishing does not. A null wording means the label stays as it is and the text is only dimmed, which suits short actions where changing the words would just flicker.

The label needs its own home too. mRightLabel holds what the right text says outside the busy state, and setRightText now records it there before refreshing the view. The constructor fills it from mRightText.getText() right after the lookup. The layout may well carry a default text, and a page that never calls setRightText must get that text back when the action ends, not an empty view.

With that in place the same example behaves. beginRightBusy("提交中") shows "提交中", sets the alpha to 0.5 and disables the right text. A later setEnabled(true) evaluates isEnabled() && !mRightBusy, which is true && false, so the right text stays disabled. endRightBusy() then shows "提交", restores alpha 1 and enables it. If the page called setRightText("已提交") in the meantime, the wording on screen stays "提交中" and "已提交" appears at the end, because the newest label is the one that was stored.

The opposite order matters as well. If the page disables the bar while the action runs and then the action ends, the expression gives false && true, so the right text stays untappable until the page enables the bar again. In setEnabled, the super call comes first and isEnabled() is read after it, so the helper sees the new value. With no action running, the result is exactly the argument passed in, which is what the method gives mRightText today.

I considered a small spinner placed over the right text. It would need layout rules tied to where that view sits in the inflated layout, and whether it is a direct child of the bar still has to be checked. Text and alpha work on the view we already hold and need no new resource. The dimming earns its place: a label with a single flat colour probably looks the same enabled or disabled, so without it a page passing null would give the user no sign that the tap was taken.

Repeated calls should be harmless. A second beginRightBusy while one is running simply replaces the temporary wording, so an upload page can go from "上传 10%" to "上传 60%" without losing the label. endRightBusy with nothing running returns straight away, so a page can call it from both its success and failure paths. I do not count nested begins: there is one right text and one action behind it, and a missed end in a counting scheme would be harder to find than a plain flag.

Visibility stays out of this. setRightVisibility changes only whether the view is shown, and I neither show nor hide the text when an action begins. A page that hides the right text midway and shows it again finds it still busy, which is the honest state. The back view is not touched either. The existing comment in setEnabled already says that back taps reach their listener, and leaving a page during a slow request has to remain possible.

For existing callers, the only path that changes is inside setRightText and setEnabled. With mRightBusy false, showRightText picks mRightLabel, so setRightText("编辑") puts "编辑" on screen immediately, and a null label passes through to setText as it does now. None of the new state is applied in the constructor, so nothing about a fresh bar looks different. Alpha is written only when a busy period begins or ends.

Tests should pin the interplay more than the individual setters. I would check that the right text is disabled after begin followed by setEnabled(true), and still disabled after begin, setEnabled(false) and end. The label cases are a setRightText during the busy period with wording, the same with null wording, where the new label shows at once, and a bar whose label comes only from the layout. A last check that an unmatched endRightBusy leaves text, alpha and enabled flag alone covers the early return. All of these calls touch views, so pages must make them on the main thread, as with the other setters.

@@ -3,6 +3,8 @@
  * setMode decides which of back and right text are visible; the other setters change text, colour
  * and click listeners and return this. The constructor starts in NaviBack_Title mode with the
  * app's green background.
+ * The right text also has a busy state for an action that is still running: while it lasts the text
+ * is dimmed, takes no taps and can show other wording; the normal label comes back afterwards.
  */
 package com.pridador.xianxingzhe.ui.widget;
 
@@ -19,6 +21,7 @@
 /**
  * 标题栏：左边返回，中间标题，右边文字按钮（按 Mode 显示）。
  * 所有 set 方法都返回自己，可以连着写。
+ * 右边文字按钮的操作需要等待时，用 beginRightBusy / endRightBusy 防止重复点击。
  */
 public class TitleBar extends RelativeLayout {
 
@@ -31,9 +34,18 @@
         Title
     }
 
+    /** 操作进行中时右边文字的透明度 */
+    private static final float RIGHT_BUSY_ALPHA = 0.5f;
+
     private TextView mBack;
     private TextView mTitle;
     private TextView mRightText;
+
+    /** 右边文字平时显示的内容，进行中的文字不会覆盖它 */
+    private CharSequence mRightLabel;
+    /** 进行中显示的文字，null 表示继续显示 mRightLabel */
+    private CharSequence mRightBusyText;
+    private boolean mRightBusy;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -50,6 +62,8 @@
         mBack = (TextView) findViewById(R.id.title_bar_back);
         mTitle = (TextView) findViewById(R.id.title_bar_title);
         mRightText = (TextView) findViewById(R.id.title_bar_right);
+        // Keep any text the layout gives, so it can come back after a busy period.
+        mRightLabel = mRightText.getText();
         // Default mode: back visible, right text hidden.
         setMode(Mode.NaviBack_Title);
     }
@@ -79,13 +93,46 @@
     }
 
     public TitleBar setRightText(String text) {
-        mRightText.setText(text);
+        // While busy wording is on screen the new label only waits; endRightBusy shows it.
+        mRightLabel = text;
+        showRightText();
         return this;
     }
 
     public TitleBar setRightTextColorByResId(int colorResId) {
         mRightText.setTextColor(ContextCompat.getColor(getContext(), colorResId));
         return this;
+    }
+
+    /**
+     * 右边文字按钮的操作开始：文字变暗，不响应点击，返回不受影响。
+     * 已经在进行中时再次调用，只更换显示的文字。
+     *
+     * @param busyText 进行中显示的文字，传 null 则继续显示原来的文字
+     */
+    public TitleBar beginRightBusy(String busyText) {
+        mRightBusy = true;
+        mRightBusyText = busyText;
+        applyRightState();
+        return this;
+    }
+
+    /**
+     * 右边文字按钮的操作结束（成功或失败都要调用）：恢复最近一次设置的文字。
+     * 没有操作在进行时调用没有任何效果。
+     */
+    public TitleBar endRightBusy() {
+        if (!mRightBusy) {
+            return this;
+        }
+        mRightBusy = false;
+        mRightBusyText = null;
+        applyRightState();
+        return this;
+    }
+
+    public boolean isRightBusy() {
+        return mRightBusy;
     }
 
     public TitleBar setRightVisibility(boolean visible) {
@@ -105,13 +152,28 @@
     }
 
     /**
-     * 不可用时右边文字按钮也不响应点击
+     * 不可用时右边文字按钮也不响应点击；操作进行中时，设为可用也要等操作结束才能点击
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Only the right text is toggled; the back view keeps its own enabled state, so back taps
         // still reach its listener.
-        mRightText.setEnabled(enabled);
+        updateRightEnabled();
+    }
+
+    private void applyRightState() {
+        showRightText();
+        updateRightEnabled();
+        mRightText.setAlpha(mRightBusy ? RIGHT_BUSY_ALPHA : 1f);
+    }
+
+    private void showRightText() {
+        mRightText.setText(mRightBusy && mRightBusyText != null ? mRightBusyText : mRightLabel);
+    }
+
+    private void updateRightEnabled() {
+        // Both the bar and the busy state can block taps; neither may lift the other's block.
+        mRightText.setEnabled(isEnabled() && !mRightBusy);
     }
 }
